The number of bound oil cards is available only as text, so every screen that compares it has to convert it and deal with a missing value itself. Offer it as a whole number too, with a missing or blank count reading as zero. The existing text value must stay as it is.

The count lives in oilBindNum, a String, and the comment on that field already admits the awkwardness: it has to be parsed before it is compared. Nothing next to the setter offers that parsing, so the work falls to whoever reads the value. The profile screen takes the text through getOil_bind_num() and keeps it. Any check such as "is at least one card bound" then needs its own conversion and its own answer for an account where the field was never set.

I could change the field to int, but the setter takes a String and the response probably carries one, so that would disturb both the mapping and the existing reader. Instead I leave the stored text alone and add oilBindCount() beside the setter, which derives the number on demand. I avoid a get prefix on purpose: the underscore accessor names suggest that JSON is mapped through bean properties, and a new getter could be mistaken for one.

Take the texts "10" and "9". Compared as strings today, "10" sorts before "9"; through the new method they are 10 and 9 and order correctly. With oilBindNum null, a caller that passes it to Integer.parseInt gets a NumberFormatException, while oilBindCount() returns 0. That matches the int bankCount, which also reads 0 when unset. Blank text such as " " gives 0 as well, and " 3 " gives 3 because I trim first.

Text that is present but not a whole number, such as "abc" or "2.5", is a different matter. Returning 0 there would tell the user that no card is bound when the data is really broken, so I let NumberFormatException through and say so in the comment. The field comment also has to change, since callers no longer need to parse for themselves. A test should pin down null, blank, padded, ordinary and malformed text.

@@ -19,8 +19,8 @@
     private UbaoInfo userUbaoArr;
 
     /**
-     * A count carried as a String, unlike the int bankCount, so it must be parsed before it is
-     * compared.
+     * A count carried as a String, unlike the int bankCount, and kept as received. Use
+     * oilBindCount() to compare it as a number.
      */
     private String oilBindNum;
 
@@ -46,6 +46,22 @@
 
     public void setOil_bind_num(String oil_bind_num) {
         this.oilBindNum = oil_bind_num;
+    }
+
+    /**
+     * Returns oilBindNum as a number, with 0 for null or blank text. Any other text that is not a
+     * whole int throws NumberFormatException. It is not named as a getter, so that bean-style
+     * mapping does not take it for a property of the response.
+     */
+    public int oilBindCount() {
+        if (oilBindNum == null) {
+            return 0;
+        }
+        String count = oilBindNum.trim();
+        if (count.isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(count);
     }
 
     public static class UserArrInfo {
